The find/replace engine wrapper forgets everything as soon as a call returns. Every "find next", "find previous" or "replace next" has to be driven by the UI passing the whole search string again. The UI also has to keep its own record of what was searched. Nothing is kept that a search box could offer as recent entries.

The wrapper should remember the last search and replacement, together with the direction. It should be able to repeat them on request, refusing while a search is still running. It should also keep short, duplicate-free lists of recent find and replace strings, with a size the caller can set.

Right now `doFind` and `doReplace` are pure pass-throughs. For sheets they pack the options into `m_nSheetOption`, call `ISheetFindReplace` and clear the flags again. For other documents they call `ISearchStart` or `ISetReplace` with each option as a 0/1 argument and set `mSearchMarking`. The string arguments go straight to the engine and are never stored anywhere.

That means any "search again" gesture has to be rebuilt by the caller. It needs the previous string, the previous direction and, for replace, the previous replacement, all held in UI code. Recent-search suggestions have nowhere to come from either. The options themselves already persist, since `m_bMatchCase`, `m_nSheetFindRange` and the others are fields with getters. So the string and direction are the only parts of a search that are lost.

The fix belongs in the implementation's own find and replace paths. Both `doFind` and `doReplace` gain one call at the very top that records the query before the sheet or non-sheet branch is chosen. That way both document types get the same behaviour without duplicating the bookkeeping inside each branch.

For a find, `rememberFind` stores `mLastFindString` and `mLastDirectionPrev` and pushes the string onto `mFindHistory`. For a replace, `rememberReplace` stores the find and replace strings and pushes them onto `mFindHistory` and `mReplaceHistory`. It deliberately leaves the remembered direction alone. The sheet replace path always searches forward, and the non-sheet replace call passes no direction at all. Letting a replace reset the direction would quietly turn a user's backward search into a forward one.

Repeating is exposed as `findAgain()`, which uses the stored direction, and `findAgain(boolean)`, which overrides it for next/previous buttons. There is also `replaceAgain(boolean)`. These go back through `doFind` and `doReplace` rather than calling `mEvInterface` directly. That keeps the sheet flag packing, the `clearSheetOption` discipline and the `mSearchMarking` handling in exactly one place. The current option fields are read at repeat time, so toggling match case between two repeats takes effect. That matches how `doFind` already treats the options.

The repeat methods refuse to start while a search is running. `isPossibleFind` already says false when `m_nSearchMode` is `PROGRESS` and true for `MOVE` or `START`, so the repeat methods check it. If there is no remembered string, or a search is in progress, they return false and the engine is not called. A boolean result lets the UI tell a refused repeat from a started one without adding a new listener callback. The result callbacks through `mSearchListener` and `mReplaceListener` are untouched; they still report how the engine search went.

The history lists are most-recent-first and free of duplicates. `addToHistory` removes any equal entry and inserts the new one at index 0, then `trimHistory` drops entries from the end until the size is at most `mMaxHistorySize`. Exact string equality is used for de-duplication. Folding case would merge entries that mean different searches when match case is on, and the list should reflect what was actually sent to the engine.

The size starts at `DEFAULT_HISTORY_SIZE`, which is 10, and can be changed with `setMaxHistorySize`. Shrinking the limit trims both lists immediately. A negative value is treated as 0, which turns the lists off while still remembering the last query, so `findAgain` keeps working.

Empty and null strings need care. A null or empty find string is not remembered and does not touch the lists or the direction, so a stray empty search cannot wipe out a usable "find again". The call still reaches the engine exactly as it does today, because the recording step only returns early from itself. For replace, an empty replacement is a legitimate "delete matches" request, so it is remembered as `mLastReplaceString` and can be repeated. `addToHistory` skips empty values, though, so no blank rows appear in the replace list. A null replacement records nothing.

The lists are handed out as unmodifiable snapshots, `Collections.unmodifiableList(new ArrayList<String>(...))`. A UI adapter holding one therefore cannot corrupt the internal order, and it does not see the list change under it while a later search is recorded. `clearHistory` empties both lists and also forgets the last strings and resets the direction to forward. After a clear, `findAgain` returns false, which is the expected outcome of "clear recent searches". The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A worked example. Call `doFind("abc", true)` and then `doFind("xyz", false)`. Today nothing is kept after either call. With the new code, after the first call `mLastFindString` is "abc", `mLastDirectionPrev` is true and `getFindHistory()` is ["abc"]. After the second it is "xyz", false and ["xyz", "abc"]. A further `doFind("abc", false)` gives ["abc", "xyz"], not a list with "abc" twice. With the default limit, searching eleven distinct strings leaves the ten most recent and drops the first.

For replace, call `doReplace("foo", "bar", false)` after `doFind("abc", true)`. The find history becomes ["foo", "abc"] and the replace history ["bar"]. The last find string becomes "foo", and the remembered direction stays true. Calling `replaceAgain(true)` then issues `doReplace("foo", "bar", true)`. On a sheet that packs `REPLACE_ALL` together with whatever the current option fields produce, exactly as a direct call would.

Nothing a caller does today changes. `doFind` and `doReplace` keep their signatures, send the same arguments to the engine and leave `m_nSheetOption` cleared afterwards. All existing getters, setters and event handlers are as before, and the factory still constructs the implementation with no arguments. The new methods live on the implementation class. Callers that only hold the abstract `FindReplaceAPI` type will probably need matching declarations there before they can use them without a cast; that still has to be checked.

Tests should pin down several behaviours. They should check most-recent-first ordering and moving a duplicate to the front. They should check trimming when the limit is lowered, and that a limit of 0 keeps the lists empty while `findAgain` still repeats. They should check that null or empty find strings leave the remembered state untouched. They should check that a replace keeps the earlier direction, that `findAgain` and `replaceAgain` return false before any search and while `m_nSearchMode` is `PROGRESS` (reached by passing the `PROGRESS` code to `onSearchEvent`), and that they return true afterwards. Finally they should check that the returned history lists reject modification and do not reflect later searches.

@@ -1,8 +1,25 @@
 package com.privenex.engine.api.findreplace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.privenex.engine.api.APIDef.UI_EDITOR_TYPE;
 
 public class FindReplaceImpl extends FindReplaceAPI { 
+
+	/** Number of strings kept in each history list unless changed with setMaxHistorySize. */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
+	// Most recent first, no duplicates.
+	private final List<String> mFindHistory = new ArrayList<String>();
+	private final List<String> mReplaceHistory = new ArrayList<String>();
+	private int mMaxHistorySize = DEFAULT_HISTORY_SIZE;
+
+	// Last query sent through doFind/doReplace, used by findAgain/replaceAgain.
+	private String mLastFindString = null;
+	private String mLastReplaceString = null;
+	private boolean mLastDirectionPrev = false;
 
 	@Override
 	public void setMatchCase(boolean on) {
@@ -34,6 +51,16 @@
 		m_nSheetFIndMode = a_findMode;
 	}
 
+	/**
+	 * Sets how many strings each history list keeps and trims both lists right away.
+	 * A negative size is treated as 0, which keeps no history but still remembers the last query.
+	 */
+	public void setMaxHistorySize(int a_size) {
+		mMaxHistorySize = a_size < 0 ? 0 : a_size;
+		trimHistory(mFindHistory);
+		trimHistory(mReplaceHistory);
+	}
+
 	@Override
 	public boolean getMatchCase() {
 		return m_bMatchCase;
@@ -63,11 +90,18 @@
 	public int getSheetFindMode() {
 		return m_nSheetFIndMode;
 	}
+
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
+	}
 	/**
 	 * Sheets get one packed flag int; other documents get each option as a separate 0/1 argument.
+	 * A non-empty find string is remembered with its direction for findAgain and put at the front
+	 * of the find history.
 	 */
 	@Override
 	public void doFind(String a_findString, boolean a_isDirectionPrev) {
+		rememberFind(a_findString, a_isDirectionPrev);
 		
 		if(getDocType() == UI_EDITOR_TYPE.EDITOR_SHEET) {
 			setSheetFindOption(a_isDirectionPrev);
@@ -80,8 +114,13 @@
 			mEvInterface.ISearchStart(a_findString, getMatchWhole()?1:0, getMatchCase()?1:0, getHalfFullWidth()?1:0, a_isDirectionPrev?1:0, 1, 0, 0, 0);
 		}
 	}	
+	/**
+	 * The find and replace strings are remembered for replaceAgain and recorded in their histories.
+	 * The remembered search direction is left as it was.
+	 */
 	@Override
 	public void doReplace(String a_findString, String a_replaceString, boolean a_isAllReplace) {
+		rememberReplace(a_findString, a_replaceString);
 		
 		if(getDocType() == UI_EDITOR_TYPE.EDITOR_SHEET) {
 			// Sheet replace always searches forward.
@@ -144,6 +183,42 @@
 	
 	public void clearSheetOption(){
 		m_nSheetOption = 0;
+	}
+	
+	private void rememberFind(String a_findString, boolean a_isDirectionPrev){
+		// An empty search must not overwrite a usable last query.
+		if(a_findString == null || a_findString.length() == 0){
+			return;
+		}
+		mLastFindString = a_findString;
+		mLastDirectionPrev = a_isDirectionPrev;
+		addToHistory(mFindHistory, a_findString);
+	}
+	
+	private void rememberReplace(String a_findString, String a_replaceString){
+		// An empty replacement is valid (it deletes matches) and is remembered, but not listed.
+		if(a_findString == null || a_findString.length() == 0 || a_replaceString == null){
+			return;
+		}
+		mLastFindString = a_findString;
+		mLastReplaceString = a_replaceString;
+		addToHistory(mFindHistory, a_findString);
+		addToHistory(mReplaceHistory, a_replaceString);
+	}
+	
+	private void addToHistory(List<String> a_history, String a_value){
+		if(a_value == null || a_value.length() == 0){
+			return;
+		}
+		a_history.remove(a_value);
+		a_history.add(0, a_value);
+		trimHistory(a_history);
+	}
+	
+	private void trimHistory(List<String> a_history){
+		while(a_history.size() > mMaxHistorySize){
+			a_history.remove(a_history.size() - 1);
+		}
 	}
 	private onSearchResultListener mSearchListener = null;
 	private onReplaceResultListener mReplaceListener = null;
@@ -201,6 +276,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Repeats the last search in its remembered direction with the current options.
+	 * Returns false without calling the engine if nothing was searched yet or a search is in progress.
+	 */
+	public boolean findAgain() {
+		return findAgain(mLastDirectionPrev);
+	}
+	
+	/**
+	 * Repeats the last search in the given direction with the current options.
+	 * Returns false without calling the engine if nothing was searched yet or a search is in progress.
+	 */
+	public boolean findAgain(boolean a_isDirectionPrev) {
+		if(mLastFindString == null || !isPossibleFind()){
+			return false;
+		}
+		doFind(mLastFindString, a_isDirectionPrev);
+		return true;
+	}
+	
+	/**
+	 * Repeats the last replace with the current options, replacing one match or all of them.
+	 * Returns false without calling the engine if no replace was done yet or a search is in progress.
+	 */
+	public boolean replaceAgain(boolean a_isAllReplace) {
+		if(mLastFindString == null || mLastReplaceString == null || !isPossibleFind()){
+			return false;
+		}
+		doReplace(mLastFindString, mLastReplaceString, a_isAllReplace);
+		return true;
+	}
+	
 	@Override
 	public void cancelFindMode() {
 		m_nSearchMode = SEARCH_TYPE.START.getOrdinal();
@@ -232,4 +339,38 @@
 	public boolean getSearchMarking(){
 		return mSearchMarking;
 	}
+	
+	/** Recent find strings, most recent first, as a read-only snapshot. */
+	public List<String> getFindHistory(){
+		return Collections.unmodifiableList(new ArrayList<String>(mFindHistory));
+	}
+	
+	/** Recent non-empty replace strings, most recent first, as a read-only snapshot. */
+	public List<String> getReplaceHistory(){
+		return Collections.unmodifiableList(new ArrayList<String>(mReplaceHistory));
+	}
+	
+	public String getLastFindString(){
+		return mLastFindString;
+	}
+	
+	public String getLastReplaceString(){
+		return mLastReplaceString;
+	}
+	
+	public boolean getLastDirectionPrev(){
+		return mLastDirectionPrev;
+	}
+	
+	/**
+	 * Empties both history lists and forgets the last query, so findAgain and replaceAgain
+	 * return false until the next search.
+	 */
+	public void clearHistory(){
+		mFindHistory.clear();
+		mReplaceHistory.clear();
+		mLastFindString = null;
+		mLastReplaceString = null;
+		mLastDirectionPrev = false;
+	}
 }
